The soul stealer arrow's renderer runs every frame for every arrow in view, and it does more work than it needs to. Each frame it builds up to four separate rotations, most of them about the same axis, plus a mirror flip. Each rotation also allocates a fresh object. With many arrows stuck in walls this adds up. The arrow should look exactly as it does now, including the wobble after it hits, for less work per frame.

Today `render` pushes a pose and then calls `mulPose` up to four times. The first call is a yaw about Y. Then come a pitch about Z, an optional shake about Z while `shakeTime` is still running, and a fixed quarter turn about Z. After those comes `scale(-1, -1, 1)` and a small translate. Every `Axis.*.rotationDegrees` call allocates a new quaternion. Every `mulPose` rotates both the pose matrix and the normal matrix, and the scale touches both matrices again. This runs once per visible arrow per frame, so it is a hot path, and nearly all of that work describes one fixed shape.

Everything after the yaw is a rotation about the same Z axis, and turns about one axis simply add up. The mirror `scale(-1, -1, 1)` is not really a mirror either. Its determinant is positive, so it is the same as a half turn about Z. On the normal matrix the stack's scale reduces to the same sign flip on X and Y, because the product of the factors is 1. So the quarter turn plus the flip is three quarters of a turn about Z, which is -90 degrees. Pitch, shake and that -90 can be summed as plain floats into one roll angle. The whole orientation then becomes a single quaternion, yaw about Y followed by roll about Z, applied with one `mulPose`. I build it in one reused `Quaternionf` field using `rotationY` and then `rotateZ`, which composes Ry·Rz in the same order the pose stack applied them. That turns four allocations into none. Renderers only run on the render thread, so a scratch field is safe. The translate stays where it was. It was applied in the frame left after the flip, and the new single rotation yields exactly that frame.

I considered only caching the fixed quarter turn and flip as a constant quaternion. That still leaves up to four `mulPose` calls and the per-frame yaw and pitch allocations. Folding into one roll angle is simpler and saves more. I also considered keeping the `scale` call, but it is just a rotation and costs a second pass over the normal matrix.

Two examples. With pitch 30, no shake and yaw 45, the current code applies Y(45-90) and then Z(30), Z(90) and the flip, which is Z(300) in total. The new code applies Y(-45) and Z(30-90) = Z(-60), the same orientation. With `shakeTime` 7 and `partialTicks` 0.5, shake is 6.5 and sin(19.5) is about 0.605. The current code adds a Z turn of about -3.94 degrees, and the new code subtracts the same amount from roll, so the wobble matches. When shake is zero or negative, the condition `shake > 0.0F` still skips it as before.

Other changes follow from this. The `Axis` import is no longer used, and JOML's `Quaternionf` must be imported. JOML is already on the classpath because `Axis` returns that type. Degrees are converted with `Mth.DEG_TO_RAD`. The comment about the flip and quarter turn is now wrong as written, so I rewrite it to explain why they collapse to -90 degrees. The registrations elsewhere pass only the provider context to the constructor, and that stays untouched.

A test should pin the resulting pose. For a few yaw, pitch and shake values, including zero and the last shake tick, the last pose and normal matrices from the new path should equal, within float tolerance, those from the old sequence of rotations, scale and translate. That covers the sign of the roll and the order of the yaw and the roll.

@@ -2,7 +2,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -12,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.ixdenia.humbledless_world.client.model.SoulStealerArrowModel;
 import net.ixdenia.humbledless_world.entities.technical.SoulStealerBowEntity;
+import org.joml.Quaternionf;
 
 /**
  * Draws the arrow shot by the soul stealer bow with SoulStealerArrowModel, turned along its
@@ -20,6 +20,8 @@
 public class SoulStealerBowRenderer extends EntityRenderer<SoulStealerBowEntity> {
     private static final ResourceLocation texture = new ResourceLocation("humbledless_world", "textures/entity/soul_stealer_arrow.png");
     private final SoulStealerArrowModel<SoulStealerBowEntity> model;
+    // Scratch rotation reused every frame; renderers only run on the render thread.
+    private final Quaternionf rotation = new Quaternionf();
 
     public SoulStealerBowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,18 +32,20 @@
     public void render(SoulStealerBowEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         // Yaw and pitch interpolated between ticks, as for the vanilla arrow, whose length then
-        // lies along X.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
+        // lies along X. Every turn after the yaw is about Z, so pitch, shake, the quarter turn
+        // and the model flip fold into one roll angle and the pose takes a single rotation.
+        float yaw = Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F;
+        float roll = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         // After it hits, the arrow wobbles with a shrinking swing while shakeTime runs down.
         float shake = (float) entity.shakeTime - partialTicks;
         if (shake > 0.0F)
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-Mth.sin(shake * 3.0F) * shake));
+            roll -= Mth.sin(shake * 3.0F) * shake;
         // The model stands upright in model space, spanning -4 to 12 pixels on its Y axis. The
-        // usual model flip turns it right way up, the offset centres it on the entity, and the
-        // quarter turn about Z lays it along X.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // usual model flip (-1, -1, 1) is a half turn about Z; with the quarter turn that lays
+        // the model along X it makes three quarters, the same as -90 degrees. The offset then
+        // centres it on the entity.
+        roll -= 90.0F;
+        poseStack.mulPose(this.rotation.rotationY(yaw * Mth.DEG_TO_RAD).rotateZ(roll * Mth.DEG_TO_RAD));
         poseStack.translate(0.0F, -0.25F, 0.0F);
         VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
